The setup dropdown always opens at the top of its list, so with many entries the user has to scroll to find the value that is already in use. Let the calling code say which value is current and have the list open there. Existing calls must behave as they do now.

When a reply arrives, load() builds a PopupListAdapter from list, attaches it to recyclerView and immediately calls showAsDropDown(anchor). Nothing between those two calls positions the list, so a freshly attached adapter starts at its first entry. load() also takes no argument, so a caller that knows the current value has no way to pass it on. For a short list this does not matter, but once the entries exceed the popup's height the current one can be out of sight.

I give load() an optional currentValue that defaults to null. Reading the value out of itemData would spare callers the argument, but I would first have to check which of its fields, if any, holds text in the same form as the list entries. A parameter on load() also suits the fact that each call sends a new request, because the current value may differ from one call to the next. The setup group adapter calls list.load() with no argument, which still compiles and skips the new step. It can pass a value later, once the right source for it is settled.

The scroll has to come after setAdapter, because the position refers to the new adapter's rows, and before showAsDropDown, so that the list is already positioned when it appears. I use an exact match through indexOf, which returns the first matching index, or -1 if there is none. In the -1 case I leave the list alone, since a stale value is no reason to withhold the choices.

Take the entries "Off", "10", "20" and "30". Today the list opens at "Off" whatever is in use. With currentValue "30", indexOf gives 3 and the list scrolls to that row, whereas "45" gives -1 and the list opens at "Off" as before. A test should pin down a match far down a long list, a value that is absent, and a call without the argument.

@@ -51,8 +51,12 @@
     /**
      * Call after construction. Each call sends a new request and, on success, replaces the adapter
      * and shows the popup again; the failure paths never show it.
+     *
+     * @param currentValue the value in use now, spelled as the server lists it. The list opens
+     * scrolled to the first entry equal to it. With null, or a value that is not in the list, it
+     * opens at the top.
      */
-    fun load() {
+    fun load(currentValue: String? = null) {
         var jsonObj = HttpRequestPostJson.buildJsonObjectCmd1(context, "Setup", "Set")
         jsonObj.put("ID", itemData.ID)
         HttpRequestPostJson.buildDefault(
@@ -86,6 +90,15 @@
                             val adapter: PopupListAdapter =
                                 PopupListAdapter(list, itemData.rightAlign)
                             recyclerView.setAdapter(adapter)
+                            // The position refers to the rows of the new adapter, so this comes
+                            // after setAdapter. It comes before the popup is shown, so the list
+                            // does not jump on screen.
+                            if (currentValue != null) {
+                                val position = list.indexOf(currentValue)
+                                if (position >= 0) {
+                                    recyclerView.scrollToPosition(position)
+                                }
+                            }
                             showAsDropDown(anchor)
                         } else {
                             Util.toast(
